The filter panel always opens with nothing selected. A screen that already has a filter in force, for example because it was recreated, cannot hand that filter to a new panel, so the user sees an empty panel and has to pick everything again. Let callers pass an existing PetInfoFilterModel through `setInitialFilter` before the panel is shown, and have it open with those options selected and the matching sections visible. Ids without a matching option are ignored, and so are breeds without a pet type. Reset must work immediately, and the filter listener must not fire. Callers that pass nothing see no change.

The panel builds its own state and accepts very little from outside before it opens. `setFilterType` is the only setter at the top of the class, and it decides which groups are shown, not which options are selected. `initWindow` then calls `loadFilterData`, `setupRecyclerViews` and `refreshLocation`, and none of these three calls takes a selection. A caller that holds a PetInfoFilterModel from an earlier panel therefore has no supported way to show it again.

This matters because both fragments that use the dialog create it with `requireActivity()` and keep it in a private field of their own. If such a fragment is recreated and keeps its filter, the new dialog starts from zero while the list may still be filtered. The panel and the list then disagree, and the next tap sends a model that contains only that tap.

The lists are public, so a caller could try to set `isSelect` on their entries directly. That fails before opening, because the lists are filled inside `initWindow`, and after opening it would leave the sections hidden and the adapters stale. It would also make every caller repeat knowledge about which list carries which model field. The translation from model to options belongs in the dialog, next to the lists it works on.

I add `setInitialFilter`, which only stores the model, and `applyInitialFilter`, which runs at the end of `initWindow`. The order is important. The options must exist before they can be flagged, and `refreshLocation` must have run so that `gpsCity` can carry the located city's id. Only after that can I decide whether a city in the model belongs to the GPS chip or to the grid.

The pet type has to come first among the groups. `onPetTypeSelected` reloads the breeds and, for type 2, the ages, so anything flagged in those lists beforehand would be lost. I set `isSelect` on the matching entry, call `onPetTypeSelected` with its position, and only then select the breeds and the first attribute group. Reusing that function also makes `llBreed` and `llAgeInterval` visible, exactly as a tap does, so I do not duplicate the loading of dog and cat data.

Breeds are restored only together with a pet type. Without one, the breed section stays hidden, and a selected breed inside it would be a filter that the user can neither see nor remove. The first attribute group is different, because its options can be meaningful without a pet type, in particular the character options of type 1. If at least one of them matches, I show `llAgeInterval` explicitly, so that the selection is never hidden.

The model has separate fields for the two filter types, so the two shared lists need a choice. For `filterType` 1, `oneList` takes `characterFags` and `twoList` takes `matingFlags`. For every other type they take `ageRanges` and `expelInsectFags`. `thirdList` always takes `vaccineFlags`; for type 1 that list is probably empty, which makes the call harmless there. This means `setFilterType` still has to be called before the panel opens, which was already the rule.

`selectOptions` assigns `isSelect` for every entry instead of only switching matches on. Some option objects come from shared configuration data and might carry a flag from an earlier panel, although that still has to be checked. Assigning both values makes the group agree with the model in either case. An id with no matching option simply has no effect, which is the right result when the available options have changed since the model was built.

Cities need more care, because the model carries OpenCityListDto objects rather than ids. Those objects may belong to another panel, so I use only their `id` and look up this panel's own entry. If the id equals `gpsCity.id`, I select `gpsCity`, and otherwise I take the first grid entry with that id. The check `gpsCity.id > 0` prevents an unlocated `gpsCity` from matching a city with id 0. Each chosen entry is also added to `selectedCities`, since that list is where the city part of the model is read from.

Suppose `filterType` is 2 and the caller has a model with `petType` 1, `petBreedIds` of 12 and 15, `petSexs` of 2 and one city with id 310. Today that model cannot be passed in, and the panel opens with `llBreed` and `llAgeInterval` both set to `View.GONE` and no option chosen for the user. With the new code, the entry with id 1 is flagged and both sections become visible. Breeds 12 and 15 and sex 2 are flagged if they exist, and city 310 is flagged either in the grid or on the GPS chip.

Now take `filterType` 1 with no `petType` and `characterFags` containing 4. `indexOfFirst` returns -1, so no pet type is selected and the breed section stays hidden. `selectOptions` returns true if `oneList` has an entry with id 4, and `llAgeInterval` is then shown with that entry selected. If the only id were 99 and nothing matched it, the function would return false and the section would stay hidden, as it is for an empty panel.

The reset button probably depends on `filterActive`, which starts as false and has a private setter. Flagging options alone would leave it false, and the user would then see selected options that reset refuses to clear. I therefore call `buildFilterModel` once at the end and ignore its result, because building the model is what updates that property. I do not invoke `filterListener`: the caller supplied this selection, and a callback during opening would probably start a second load of the same list.

The stored model is cleared as soon as it is read, so the initial selection is applied once and a later reset cannot bring it back. When no model was supplied, `applyInitialFilter` returns on its first line, so the existing callers keep today's behaviour. Several comments have to follow the change: `refreshLocation` is no longer the last step, a pet type can be selected without a tap, and `selectedCities` has a third source. One open point is a location that arrives after opening and matches a preselected grid city; how that entry is then handled still has to be checked.

A test should open the panel with a full model for type 2 and check the flags, the visibility of both sections, `filterActive` and the absence of a listener call. A second case should use type 1 with characters and no pet type. Further cases should cover a city equal to the located one, a city id that no option has, breeds without a pet type, and a reset directly after opening. The last one should leave every group empty.

@@ -4,7 +4,8 @@
  * held in a list field that its adapter shares, so taps flip `isSelect` in place, refresh the
  * adapter and pass a freshly built PetInfoFilterModel to the registered listener. The order is
  * initWindow (EventBus registration, window sizing, loadFilterData, setupRecyclerViews,
- * refreshLocation), then initListener, whose handlers attach only to adapters that already exist.
+ * refreshLocation, applyInitialFilter), then initListener, whose handlers attach only to adapters
+ * that already exist.
  * Location events keep a single shared `gpsCity` entry in step with the saved location city, and
  * `filterActive` records whether the last built model held any filter.
  */
@@ -84,6 +85,19 @@
         this.filterType = filterType
     }
 
+    /**
+     * Selection to open with; applyInitialFilter takes it once and then clears it.
+     */
+    private var initialFilter: PetInfoFilterModel? = null
+
+    /**
+     * Makes the panel open with the options of `model` already selected. Like setFilterType, it
+     * has to be called before initWindow runs; later calls have no effect on an open panel.
+     */
+    fun setInitialFilter(model: PetInfoFilterModel?) {
+        this.initialFilter = model
+    }
+
 
     /**
      * The adapters hold these same list instances, so the lists are cleared and refilled in place
@@ -150,12 +164,14 @@
             findViewById<NestedScrollView>(R.id.nestedscrollview).setPadding(0, ImmersionBar.getStatusBarHeight(activity) + DensityUtils.dp2px(context, 5F).toInt(), 0, DensityUtils.dp2px(context, 15F).toInt())
         }
         // The lists are filled before the adapters exist, so the notify calls inside
-        // loadFilterData do nothing on this first pass; refreshLocation comes last because
-        // toggleCity edits `cityList` and refreshes `cityAdapter`.
+        // loadFilterData do nothing on this first pass; refreshLocation follows them because
+        // toggleCity edits `cityList` and refreshes `cityAdapter`. applyInitialFilter comes last
+        // because it needs the filled lists and the located `gpsCity`.
         loadFilterData()
 
         setupRecyclerViews()
         refreshLocation()
+        applyInitialFilter()
     }
 
 
@@ -176,8 +192,9 @@
         cityList.clear()
 
 
-        // The breed and age sections stay hidden until a pet type is tapped, and onPetTypeSelected
-        // makes them visible.
+        // The breed and age sections stay hidden until a pet type is selected, and
+        // onPetTypeSelected makes them visible; applyInitialFilter also shows the age section when
+        // it selects an option there.
         findViewById<LinearLayout>(R.id.llBreed).setVisibility(View.GONE)
         findViewById<LinearLayout>(R.id.llAgeInterval).setVisibility(View.GONE)
 
@@ -327,10 +344,82 @@
     }
 
     /**
+     * Selects the options named by the model from setInitialFilter. Ids without a matching option
+     * are ignored, and the listener is not called.
+     */
+    private fun applyInitialFilter() {
+        val model = initialFilter ?: return
+        initialFilter = null
+
+        // The pet type goes first, because onPetTypeSelected reloads the breeds and type-2 ages.
+        // Breeds are skipped without a pet type, since their section stays hidden then.
+        val typePosition = petTypes.indexOfFirst { it.id == model.petType }
+        if (typePosition > -1) {
+            petTypes[typePosition].isSelect = true
+            onPetTypeSelected(typePosition)
+            petTypeAdapter?.notifyDataSetChanged()
+            selectOptions(breeds, model.petBreedIds, breedAdapter)
+        }
+
+        selectOptions(sexes, model.petSexs, sexAdapter)
+
+        val oneIds = if (filterType == 1) model.characterFags else model.ageRanges
+        if (selectOptions(oneList, oneIds, oneAdapter)) {
+            findViewById<LinearLayout>(R.id.llAgeInterval).setVisibility(View.VISIBLE)
+        }
+        val twoIds = if (filterType == 1) model.matingFlags else model.expelInsectFags
+        selectOptions(twoList, twoIds, twoAdapter)
+        selectOptions(thirdList, model.vaccineFlags, thirdAdapter)
+
+        selectCities(model.cityIds)
+
+        // Only the update of `filterActive` is wanted here, so that reset works right away.
+        buildFilterModel()
+    }
+
+    /**
+     * Makes the flags of `options` match `ids` and returns whether any option is selected.
+     */
+    private fun selectOptions(options: List<PetInfoFilterDto>, ids: Collection<Int>?, adapter: PetInfoFilterAdapter?): Boolean {
+        var hasSelected = false
+        for (dto in options) {
+            dto.isSelect = ids != null && ids.contains(dto.id)
+            if (dto.isSelect) {
+                hasSelected = true
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        return hasSelected
+    }
+
+    /**
+     * Matches by id only, because the given DTOs may belong to another panel; the located city is
+     * selected through the shared `gpsCity`.
+     */
+    private fun selectCities(cities: List<OpenCityListDto>?) {
+        if (cities == null) {
+            return
+        }
+        for (city in cities) {
+            val option = if (gpsCity.id > 0 && gpsCity.id == city.id) {
+                gpsCity
+            } else {
+                cityList.firstOrNull { it.id == city.id }
+            }
+            if (option != null && selectedCities.none { it.id == option.id }) {
+                option.isSelect = true
+                selectedCities.add(option)
+            }
+        }
+        updateGpsState(gpsCity.isSelect)
+        cityAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 根据宠物的类型去加载对应的繁殖
      */
     private fun onPetTypeSelected(position: Int) {
-        // The click handler has already toggled `isSelect` when this runs. If the tapped type is
+        // The caller has already updated `isSelect` when this runs. If the type at `position` is
         // now selected, breeds (and, for type 2, ages) load for dog at index 0 or cat at index 1;
         // if it was deselected, `list` stays empty, so the breed list and type-2 ages end up empty
         // while the sections stay visible.
@@ -705,7 +794,8 @@
     var filterActive = false
         private set
     /**
-     * Receives the model after every selection change and after a reset.
+     * Receives the model after every selection change by the user and after a reset, but not when
+     * the initial filter is applied, because the caller already has that selection.
      */
     private var filterListener: ((PetInfoFilterModel) -> Unit)? = null
 
@@ -865,7 +955,8 @@
     }
 
     /**
-     * Holds every city chosen through the grid or the GPS chip; buildFilterModel reads it and
+     * Holds every city chosen through the grid, the GPS chip or the initial filter;
+     * buildFilterModel reads it and
      * keeps only the entries still flagged selected.
      */
     val selectedCities: MutableList<OpenCityListDto> = ArrayList()
